When the system destroys and recreates the agent/FSE pager screen, for example on a configuration change, it forgets that it was opened for FSEs or that the FSE tab was selected. The recreated screen should remember this, so users return to the list they were viewing.

SplashActivity creates this fragment and configures it in an apply block, which is probably where isFse gets its value. When the system rebuilds the fragment itself, it uses the no-argument constructor and that block does not run. onCreate does receive a savedInstanceState bundle, but it only passes it to super and then resets isResubmitSelected on the activity. The FSE choice is never read back, so a recreated screen falls back to whatever isFse starts as, which is probably false.

The natural place to keep the value is the fragment's own saved state. I write one boolean in onSaveInstanceState and read it in onCreate, before any view exists, so whatever consults isFse later sees the restored value. Moving the flag into fragment arguments would also survive recreation, but it would mean changing how SplashActivity opens the screen, and it would only remember the original request, not the tab the user moved to. The field stays a plain property, so the apply block keeps working.

What gets saved needs some care. Saving isFse alone would be wrong for a user who opened the screen for FSEs and then moved to the first tab. So a selected tab decides: position 1 saves true, position 0 saves false. If no tab is selected, selectedTabPosition is -1, probably because the list has not arrived, and the requested flag is saved instead. A fragment restored while on the back stack can be saved again before its view is created, so I check that tabLayout is initialized before reading it.

Take isFse true with position 1: today the recreated fragment loses the flag, while with the new lines onCreate sets it to true. With isFse true and position 0, false is stored and the first tab is respected. On a first launch the bundle is null and isFse is left alone. A test should recreate the fragment in each of these states, including before any tabs exist. It still has to be checked that SplashActivity does not replace the restored fragment with a fresh one.

@@ -102,6 +102,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as SplashActivity).isResubmitSelected = false
+        // The system recreates the fragment without the caller's setup, so the flag is taken
+        // from the saved state.
+        savedInstanceState?.let {
+            isFse = it.getBoolean(KEY_IS_FSE, isFse)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may never have been created if the fragment was restored on the back stack.
+        val selectedTab = if (::tabLayout.isInitialized) tabLayout.selectedTabPosition else -1
+        // With no tab selected yet, the tab that was asked for still counts.
+        outState.putBoolean(KEY_IS_FSE, if (selectedTab < 0) isFse else selectedTab == 1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +123,10 @@
 
     }
 
-    companion object
+    companion object {
+        // Saved-state key for whether the FSE tab should be opened
+        private const val KEY_IS_FSE = "is_fse"
+    }
 
     /**
      * tabLayout is lateinit, so calling this before onCreateView has assigned it throws
